The rush-hour tab tests leave much of what the tab promises unchecked. The header says each round gets one title and one page in the order of the rounds answer, but only the second title's text and the number of titles are checked. Nothing checks the page count or the order when the answer is reordered or has only one round. Nothing checks that selection moves off the old title, or that swiping back shows the first round's goods again. The error case also never checks the loading view or the strip after retry. These gaps should be closed.

The test class drives the rush-hour tab through a mock server. In `start` it stores a rounds answer with two entries, '10:00' of type 11 and '12:00' of type 12, and one goods body per type. `showTab` launches the activity and switches to the tab. Most checks then read the tab strip, the ViewPager or the list inside the current child fragment. The header comment states the contract plainly: one title and one page per round, in the order of the answer. The tests only partly hold the tab to it.

The first test checks that the strip has two children and that the second reads "12:00". It never reads the first title, and it never asks the ViewPager how many pages it has. A tab that builds the right titles but a pager with a different number of pages would pass. So would one whose first title is wrong. Since the page is what `firstGoods` reads through `getCurrentItem`, a mismatch between strip and pager is the likeliest way for the tab to show the wrong goods under a title.

Order is the other half of the contract, and the fixture cannot tell order from accident. The answer lists ten before noon, which is also the order of the types and of the times. A tab that sorted rounds by type or by time, rather than following the answer, would pass every current test. The way to pin "in the order of the answer" is a test that stores a reversed rounds answer before launching. It then expects "12:00" as the first title and "10:00" as the second. Tapping each title must show the goods of the round named on it. In the reversed answer, tapping title 0 must give "noon-1" and tapping title 1 must give "ten-1". Under the present fixture the same taps give "ten-1" and "noon-1".

For that I need the rounds answer replaced before the first load. The comment on `showTab` already says it is kept out of `@Before` so that a test can set `api.down` first. Replacing `/ddq/rounds` in `api.bodies` works the same way, because `bodies` is used through `put` with a path key and is probably a plain map, so a second `put` overrides the one in `start`. I extend that comment rather than add new setup. The goods bodies stay as they are, so both types still resolve.

In the reversed test I must not assume which page shows first. The fixture comment notes that ten has started and noon has not, so the tab may well pick the running round rather than page 0. In the current fixture both readings give page 0, so the existing test cannot tell them apart. In the reversed answer they would differ. I therefore call `firstGoods()` once only to wait for the load, as the tapping test already does, and ignore its value. Then I select each page by tapping its title. The strip is filled from the rounds answer, which probably arrives asynchronously, so reading `strip().getChildAt(0)` before that wait could fail for the wrong reason.

The count side gets its own case: a rounds answer with a single '12:00' round. Then the strip must have one child reading "12:00", the pager adapter must report one page, and the shown goods must be "noon-1". With one page there is no ambiguity about which page is current, so `firstGoods` can be asserted directly here. An empty answer would be the next edge, but nothing in the present checks says what the tab should show then, so I leave it out rather than guess.

The tapping test checks less than its name suggests. After tapping the second title it reads "noon-1", which shows the pager moved. It never checks that the second title is now selected or that the first one is not. After `setCurrentItem(0)` it checks that title 0 is selected. It does not check that title 1 lost its selection, and it does not check that the goods are the ten round's again. A strip that marks every visited title selected, or a pager that does not refresh the shown page, would pass. I add `assertEquals(1, pager().getCurrentItem())` after the tap, selected and not-selected checks on both titles after each move, and a final `firstGoods()` that must read "ten-1". The existing assertions all stay; only the cast to ViewPager is routed through a helper.

The error test waits for the error layout, clears `down`, taps reload and checks the first goods and that the error layout is gone. Two things stay open. While the error layout shows, the loading view should not also be visible; the first test already expects `linear_loading` to be GONE once content is up, and the same should hold once the request has failed. After the retry, the tab background should be visible as it is in the normal case, and the strip should hold exactly two titles. That last check guards against a retry that builds titles a second time on top of whatever the failed pass left.

For readability I add two small helpers next to `strip`. `pager()` returns the ViewPager found by `R.id.viewpager`. `title(int)` returns the text of the strip child at a position. The repeated casts in the tests would otherwise make the new assertions hard to read. `firstGoods` keeps its own cast; it sits above the helpers and does not need to change for any of this.

I considered checking selection through the custom tab view's own state rather than `isSelected` on its children. The existing test already uses `isSelected` on strip children as the observable sign of selection, so staying with it keeps the new checks in line with what the class already relies on. I also considered comparing the pager count to the number of rounds in the stored JSON string. Spelling the expected numbers out, 2 and 1, is clearer and matches the literal style of the other assertions.

Nothing outside the test class changes. The header comment gets a clause saying some tests replace the rounds answer before launching to check another order or count. The `showTab` comment now names replacing the rounds answer alongside setting `api.down`. `assertFalse` is the one new import. All current tests keep every check they have, and no shared fixture value changes.

@@ -3,11 +3,13 @@
  * rounds, and each round's goods are stored for /ddq/every under that round's type, built with
  * EveryRushTabTest.rushGoods. Tests launch the activity, switch to the tab, then read the tab
  * strip, the ViewPager and the list in the child fragment of each page. Each round gets one title
- * and one page, in the order of the answer.
+ * and one page, in the order of the answer; some tests replace the stored rounds answer before
+ * launching to check that with another order or count.
  */
 package com.raldevia.shoppingguide.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -46,7 +48,8 @@
     }
 
     private void showTab() {
-        // This is kept out of @Before so the failure test can set api.down before the first load.
+        // This is kept out of @Before so a test can set api.down or replace the rounds answer
+        // before the first load.
         activity = TestHost.launch(null);
         tab = TestHost.showTab(activity, IndexDdqFragment.class);
     }
@@ -72,13 +75,24 @@
         return (ViewGroup) ((ViewGroup) find(R.id.custom_smart_text_tab_rush_hour)).getChildAt(0);
     }
 
+    private ViewPager pager() {
+        return (ViewPager) find(R.id.viewpager);
+    }
+
+    /** The text of the title at the given position in the strip. */
+    private String title(int index) {
+        return ((TextView) strip().getChildAt(index)).getText().toString();
+    }
+
     @Test
     public void showsItsTitleAndATabPerRoundWithThatRoundsGoods() {
         showTab();
         assertEquals("整点限时抢-咚咚抢", ((TextView) find(R.id.tv_title_rush_buy)).getText().toString());
         assertEquals("ten-1", firstGoods());
         assertEquals(2, strip().getChildCount());
-        assertEquals("12:00", ((TextView) strip().getChildAt(1)).getText().toString());
+        assertEquals("10:00", title(0));
+        assertEquals("12:00", title(1));
+        assertEquals(2, pager().getAdapter().getCount());
         assertEquals(View.VISIBLE, find(R.id.relative_tab_bac).getVisibility());
         assertEquals(View.GONE, find(R.id.linear_loading).getVisibility());
     }
@@ -87,12 +101,18 @@
     public void tappingOrSwipingARoundShowsItsGoods() {
         showTab();
         firstGoods();
-        // Tapping the second title must switch the pager, so firstGoods now reads the noon page.
-        // Swiping back with setCurrentItem must then mark the first title selected.
+        // Tapping the second title must switch the pager, so firstGoods now reads the noon page,
+        // and only that title is selected. Swiping back with setCurrentItem must then move the
+        // selection to the first title and show the ten page again.
         strip().getChildAt(1).performClick();
+        assertEquals(1, pager().getCurrentItem());
         assertEquals("noon-1", firstGoods());
-        ((ViewPager) find(R.id.viewpager)).setCurrentItem(0);
+        assertTrue(strip().getChildAt(1).isSelected());
+        assertFalse(strip().getChildAt(0).isSelected());
+        pager().setCurrentItem(0);
         assertTrue(strip().getChildAt(0).isSelected());
+        assertFalse(strip().getChildAt(1).isSelected());
+        assertEquals("ten-1", firstGoods());
     }
 
     @Test
@@ -102,10 +122,39 @@
         // The error layout appears only after the failed rounds request. Clearing down before the
         // tap lets the retry succeed and fill the first page.
         TestHost.idleUntil(() -> find(R.id.linear_error_reload).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, find(R.id.linear_loading).getVisibility());
         api.down = false;
         find(R.id.btn_error_reload).performClick();
         assertEquals("ten-1", firstGoods());
         assertEquals(View.GONE, find(R.id.linear_error_reload).getVisibility());
+        // The retry builds the strip once, not on top of what the failed load left.
+        assertEquals(View.VISIBLE, find(R.id.relative_tab_bac).getVisibility());
+        assertEquals(2, strip().getChildCount());
+    }
+
+    @Test
+    public void titlesAndPagesFollowTheOrderOfTheRoundsAnswer() {
+        // Noon comes first here, so its title and page must come first as well. Which page shows
+        // at launch is not checked; each page is picked by tapping its title.
+        api.bodies.put("/ddq/rounds", "{'status':0,'data':[{'title':'12:00','type':'12'},{'title':'10:00','type':'11'}]}");
+        showTab();
+        firstGoods();
+        assertEquals("12:00", title(0));
+        assertEquals("10:00", title(1));
+        strip().getChildAt(0).performClick();
+        assertEquals("noon-1", firstGoods());
+        strip().getChildAt(1).performClick();
+        assertEquals("ten-1", firstGoods());
+    }
+
+    @Test
+    public void aSingleRoundGetsOneTitleAndOnePage() {
+        api.bodies.put("/ddq/rounds", "{'status':0,'data':[{'title':'12:00','type':'12'}]}");
+        showTab();
+        assertEquals("noon-1", firstGoods());
+        assertEquals(1, strip().getChildCount());
+        assertEquals("12:00", title(0));
+        assertEquals(1, pager().getAdapter().getCount());
     }
 
     @Test
